Reading a SourceRemoved event only works when the format announces every element by position. If the format instead reports that it hands elements over strictly in order, which kotlinx.serialization signals with -3, the deserializer treats that as an unknown element. It passes it to kc.a and returns null rather than an event. Formats that decode sequentially therefore cannot read this event. The deserializer should accept that signal, read the source and then the index in position order, and return the event as it does for indexed input. Writing must not change.

The deserializer asks the composite decoder for the next element position with `composite.p(serialDescriptor)` and branches on it. -1 ends the loop. 0 reads the Source through a freshly built `n32` and sets bit 0 in `seen`. Anything else falls into the final `else`, where 1 reads the int with `composite.h` and sets bit 1. Every other value goes to `kc.a(index)`, and the method then returns null. The comment there says this covers "any index above 1", but the condition is only `index != 1`, so negative values other than -1 end up there too.

One negative value matters. In the decoding model this serializer follows, a decoder can report from its element loop that it will not announce positions and will hand elements over in declaration order instead. kotlinx.serialization uses -3 for this. Today that value lands in the `else`, `kc.a(-3)` is called, and no event comes back. A sequential format cannot produce a SourceRemoved even though its data is well formed.

The feature is to recognise that value as a first-class branch. When it arrives, I read element 0 as the Source and element 1 as the int, in that order, using exactly the same `composite.r` and `composite.h` calls as the indexed branches. I set both bits in `seen` and stop the loop. After the loop, `composite.b(serialDescriptor)` still runs. The completeness check `3 != (seen & 3)` then sees 3 and does not call `no.h`, and the constructor receives the two values just read.

I considered a loop that keeps calling `p` after the marker and simply steps through the positions. That would be wrong. A sequential decoder does not promise further indices, so asking it again is not meaningful. Reading both elements in one go and leaving the loop matches what the marker means.

I also considered moving the Source serializer construction into a helper so the new branch does not repeat the long `new n32<>(...)` expression. That would either share one instance, which changes the "new one on every call" behaviour the file header describes, or it would need a generic return type for `n32` that I would only be guessing at. Repeating the expression keeps behaviour identical and stays within what the file already does. To keep the magic number readable, I give -3 a private named constant next to the descriptor. It differs from the style of the existing `-1` check, and because it is private no caller relies on it.

Some things stay as they are. `write` is untouched, so the encoded form, element order and descriptor are unchanged, and nothing stored or sent by a server is affected. The header comment needs one sentence about sequential input, and the comment above `kc.a` has to stop saying "above 1". With the marker handled, the values left over are 2 and higher, plus negatives other than -1 and -3.

Two examples. Indexed input where `p` yields 0, then 1, then -1 behaves exactly as before: the source and the index are read, `seen` is 3, and the event is returned. Sequential input where `p` first yields -3 currently calls `kc.a(-3)` and returns null. With the new branch it reads the Source, then the int, for example 2, and sets `seen` to 3. It then calls `composite.b` once and returns `SourceRemoved(source, 2)`. An index of 5 still goes to `kc.a(5)` and returns null, as today.

Tests should cover several cases. A fake decoder that answers -3 from `p` should give a non-null event with both values, and `p` should be called exactly once. A decoder that answers 0, 1, -1 should keep working. One that answers only 0 and then -1 should still reach `no.h` with 1 and 3. Any other unknown position should still go to `kc.a` and return null.

@@ -3,6 +3,8 @@
  * Source at 0 and its int index at 1. The Source goes through an n32 built from the Source class
  * with an ep7, and a new one is made on every call. The index is read and written as a plain int
  * element. Both elements are required when reading, and write always emits both in position order.
+ * When the decoder reports sequential decoding instead of element positions, both elements are
+ * read in position order without asking for further positions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,6 +29,9 @@
 public final class SourceRemovedSerializer implements g95 {
     public static final SourceRemovedSerializer INSTANCE;
     private static final ao7 descriptor;
+    // Reported by the element loop when the format hands over every element strictly in position
+    // order instead of announcing each position.
+    private static final int DECODE_SEQUENTIALLY = -3;
 
     static {
         SourceRemovedSerializer sourceRemovedSerializer = new SourceRemovedSerializer();
@@ -54,12 +59,21 @@
             int index = composite.p(serialDescriptor);
             if (index == -1) {
                 reading = false;
+            } else if (index == DECODE_SEQUENTIALLY) {
+                // No further positions follow, so the source and the index are read here in
+                // position order and the loop ends.
+                source = composite.r(serialDescriptor, 0, new n32<>(q18.a(Source.class), new ep7<>(q18.a(Source.class), new Annotation[0]), new g95[0]), source);
+                seen |= 1;
+                sourceIndex = composite.h(serialDescriptor, 1);
+                seen |= 2;
+                reading = false;
             } else if (index == 0) {
                 source = composite.r(serialDescriptor, 0, new n32<>(q18.a(Source.class), new ep7<>(q18.a(Source.class), new Annotation[0]), new g95[0]), source);
                 seen |= 1;
             } else {
                 if (index != 1) {
-                    // Any index above 1 goes to kc.a, and null is returned instead of an event.
+                    // Any other index, above 1 or negative other than -1 and the sequential
+                    // marker, goes to kc.a, and null is returned instead of an event.
                     kc.a(index);
                     return null;
                 }
